Once a loyalty activity has loaded, text it does not have still takes up space or leaves a gap. A subtitle that is empty or only spaces gets a blank line. A row with no date or no time still pushes the missing part through the combined date format. A section heading without text keeps its padding and an empty line.

Loaded rows should show only the text they have: a lone date or time by itself, and no line when both are missing. Blank subtitles and headings should take no room. Complete entries, row titles and loading placeholders must stay as they are.

ActivityItem draws its date line without asking whether there is anything to put in it. It passes item.date and item.time to formatStringResource as the two arguments of resource 2131887176, then hands the result to TextHelper.text. If one of the two is blank, the fixed parts of the resource still appear around a hole. If one is null, the formatter probably prints the word null, which is worse than showing nothing.

The subtitle has a narrower gap. The code already knows that a subtitle is optional, because a null one goes to an empty replace group. An empty string or a run of spaces is not null, so it goes to the drawing branch and the row grows by a caption line that holds nothing visible. To someone looking at the list, null and blank mean the same thing, so they should end in the same branch.

SectionHeader has the same weakness in a more visible form. Its modifier carries vertical padding, and the text call runs for whatever title arrives. A blank title therefore costs the padding above and below plus an empty caption line, which looks like a stray gap between entries.

The common cause is that absence is tested only as null, and only in one place. I want one small test for whether a string has text, covering null, empty and whitespace-only values, and I want the date line, the subtitle and the heading to share it. I use trim followed by isEmpty, which needs nothing beyond the standard String methods. One limit is that trim does not remove a non-breaking space, so a value made only of those still counts as text. I accept that.

The loading state needs care. While loading is true these texts sit under placeholders, and the skeleton should not shrink because the entry behind it has blank strings. So every new condition lets loading through first. The date line still uses the formatted resource while loading, even with blank parts, so the text under the placeholder is the same as today. A null subtitle while loading still takes the empty branch, and a blank one still draws its placeholder.

For the date line I consider simply hiding it unless both parts are present, but that throws away a good date because the time is missing. Replacing a missing part with a dash would add wording that nobody has asked for, and it would sit awkwardly inside a translated resource. Showing the part that exists, unformatted, is the most honest result. When neither part exists the builder returns null, and the row leaves the line out in the same style as it already does for the subtitle.

Take a loaded entry with date "27 May 2025" and time "". Today the resource receives both values and renders with an empty second argument. With the new logic the date has text and the time does not, so the line reads just "27 May 2025". If the time is "12:32pm" and the date is null, the line reads "12:32pm". If both are blank, no date text is composed at all. The first sample's pair, "27 May 2025" and "12:32pm", still goes through the resource with the same arguments in the same order.

For the subtitle, take the value "  " on a loaded entry. Today the null test is false, so the drawing branch runs. Afterwards the second half of the condition is true, because loading is false and the value has no text, so the empty group with key -334123696 is used. The "Tier unlocked" sample has a null subtitle and lands there both before and after.

Composition structure matters here, since a line that used to be unconditional becomes conditional. The file already gives each side of such a choice its own replace group with its own key, and I follow that for the date line and the heading. Building the date text needs the same treatment, because only one of its paths reads a string resource through the composer. Without separate groups, an entry that gains a time later could pick up slots left by the other path. The caption style and placeholder height stay declared outside the date branch, because the subtitle probably still relies on them when the date line is absent.

In SectionHeader I wrap only the text call and leave the style, colour and padding lookups where they are. The modifier is merely a value until the text uses it, so leaving out the text also leaves out the padding. The low bits of dirty are still forwarded to the text call in the same way. Nothing about the method's parameters changes, so whoever calls it needs no adjustment.

I leave the row title alone on purpose. It is the main text of an entry, and an activity without one is a data problem that should not be disguised by a row showing only a date. The comments need to keep pace, though: the file overview says every composable opens a restart group, which is no longer exact once a private date builder takes a composer and opens only replace groups, so I narrow it to the public ones.

A test should pin down the date line for all four combinations of present and missing date and time on a loaded entry, with both null and blank standing for missing. It should check that null, "" and "  " subtitles all give a row with no subtitle line, and that a blank heading takes no height. The same blank inputs with loading set to true should still show the date, subtitle and heading placeholders. One recomposition case is worth having too: an entry that first has only a date and then gains a time should switch to the formatted line.

@@ -4,8 +4,9 @@
  * filter, modal and filters-applied states, then passes them to LoyaltyActivityContent, which
  * builds a nested-scroll panel from a top-bar lambda and a body lambda. When the modal state is
  * non-null, a filter sheet is composed after the panel. ActivityItem draws one entry as an icon
- * box beside a text column and shows placeholders while loading, and PagedActivityList and
- * PreviewActivityList both fill a padded lazy column. Every composable opens a restart group,
+ * box beside a text column, shows placeholders while loading and afterwards leaves out a date line
+ * or subtitle that has no text. PagedActivityList and PreviewActivityList both fill a padded lazy
+ * column. Every public composable opens a restart group,
  * folds argument comparisons into dirty bits, runs or skips its body, then gives the returned
  * scope a lambda built from the same arguments.
  */
@@ -121,7 +122,8 @@
 
    /**
     * Draws one activity row; while loading is true, each visible part is wrapped in a placeholder
-    * of matching size.
+    * of matching size. Once loaded, a blank subtitle is treated like a missing one, and the date
+    * line shows only the parts that have text, or is left out when neither has any.
     */
    public static final void ActivityItem(LoyaltyAccountActivityEntryResult item, boolean loading, Composer composer, int $changed) {
       Composer composerImpl = (Composer) composer;
@@ -236,19 +238,27 @@
          // captionPlaceholderHeight, so the loading skeleton keeps each line's own height.
          TextHelper.text(title, Placeholders.placeholder(empty, loading, null, new PlaceholderSize(titleHeight), composerImpl, 54, 10), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
             titleStyle, composerImpl, 0, 0, 131064);
-         // The date line is a formatted string resource taking item.date and item.time as its two
-         // arguments, for example "27 May 2025" and "12:32pm" for the first sample entry.
-         String dateTime = StringResources.formatStringResource(2131887176, new Object[]{item.date, item.time}, composerImpl);
+         // The date line is built from item.date and item.time, for example "27 May 2025" and
+         // "12:32pm" for the first sample entry; null means a loaded entry has neither.
+         String dateTime = activityDateTime(item, loading, composerImpl);
          TextStyle captionStyle = ThemeTypography.captionStyle;
-         long captionColor = ThemeDefaults.colors(composerImpl).textSecondary();
          float captionHeight = ThemeDefaults.captionPlaceholderHeight;
-         TextHelper.text(dateTime, Placeholders.placeholder(empty, loading, null, new PlaceholderSize(captionHeight), composerImpl, 54, 10), captionColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-            composerImpl, 0, 0, 131064);
+         if (dateTime == null) {
+            composerImpl.startReplaceGroup(-334123698);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(-334123697);
+            long captionColor = ThemeDefaults.colors(composerImpl).textSecondary();
+            TextHelper.text(dateTime, Placeholders.placeholder(empty, loading, null, new PlaceholderSize(captionHeight), composerImpl, 54, 10), captionColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+               composerImpl, 0, 0, 131064);
+            composerImpl.endReplaceGroup();
+         }
+
          String subtitle = item.subtitle;
          // Each branch opens a replace group with its own key, so an item gaining or losing a
          // subtitle swaps that group instead of reusing its state. The "Tier unlocked" sample
-         // takes this empty branch.
-         if (subtitle == null) {
+         // takes this empty branch, and so does a loaded entry whose subtitle is blank.
+         if (subtitle == null || !loading && !hasText(subtitle)) {
             composerImpl.startReplaceGroup(-334123696);
             composerImpl.endReplaceGroup();
          } else {
@@ -276,6 +286,36 @@
          // recomposition redraws the same entry.
          scope.listener = new ComposableRenderLambda2(item, loading, $changed, (byte)1);
       }
+   }
+
+   /**
+    * Builds the text of an activity row's date line. While loading, or when the item has both a
+    * date and a time, it is the formatted resource; otherwise it is the one part that has text, or
+    * null when neither has any.
+    */
+   private static String activityDateTime(LoyaltyAccountActivityEntryResult item, boolean loading, Composer composer) {
+      boolean hasDate = hasText(item.date);
+      boolean hasTime = hasText(item.time);
+      // Only one path reads the string resource, so each path gets a replace group of its own.
+      if (loading || hasDate && hasTime) {
+         composer.startReplaceGroup(-334123700);
+         String dateTime = StringResources.formatStringResource(2131887176, new Object[]{item.date, item.time}, composer);
+         composer.endReplaceGroup();
+         return dateTime;
+      }
+
+      composer.startReplaceGroup(-334123699);
+      composer.endReplaceGroup();
+      if (hasDate) {
+         return item.date;
+      }
+
+      return hasTime ? item.time : null;
+   }
+
+   // A null, empty or whitespace-only value counts as having no text.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
@@ -362,7 +402,8 @@
 
    /**
     * Draws a heading in caption style and secondary colour with vertical padding; while loading,
-    * the placeholder takes the caption height.
+    * the placeholder takes the caption height. Once loaded, a blank title draws nothing, not even
+    * the padding.
     */
    public static final void SectionHeader(int $changed, Composer composer, String title, boolean loading) {
       Composer composerImpl = (Composer) composer;
@@ -380,10 +421,18 @@
          Modifier modifier = androidx.compose.foundation.layout.a.h(Modifier.Companion, 0.0F, verticalPadding, 1);
          ThemeDefaults.sizes.getClass();
          float captionHeight = ThemeDefaults.captionPlaceholderHeight;
-         // dirty & 14 forwards title's three change bits as the text call's first slot, letting
-         // the text skip when the title is the same.
-         TextHelper.text(title, Placeholders.placeholder(modifier, loading, null, new PlaceholderSize(captionHeight), composerImpl, 48, 10), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-            composerImpl, dirty & 14, 0, 131064);
+         // The padding belongs to the text's modifier, so leaving out the text leaves no gap.
+         if (loading || hasText(title)) {
+            composerImpl.startReplaceGroup(2127996414);
+            // dirty & 14 forwards title's three change bits as the text call's first slot, letting
+            // the text skip when the title is the same.
+            TextHelper.text(title, Placeholders.placeholder(modifier, loading, null, new PlaceholderSize(captionHeight), composerImpl, 48, 10), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+               composerImpl, dirty & 14, 0, 131064);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(2127996415);
+            composerImpl.endReplaceGroup();
+         }
       } else {
          composerImpl.skipToGroupEnd();
       }
